The home-screen tests repeat the same few steps over and over: clicking a view and draining the main looper, taking the next started intent from the activity's shadow, and comparing its component class name. When something expected does not happen (no activity started, or no update dialog), the tests fail with a bare NullPointerException instead of saying what was missing. The tests should be easier to read and extend, and any of these missing results should fail with a message that names it. No existing check may be dropped or weakened.

Each test in this class follows the same pattern. It finds a view, calls performClick, calls idle() so that any posted work runs, then calls shadowOf(main).getNextStartedActivity() or getNextStartedActivityForResult(). After that the entry and auth-result tests compare getComponent().getClassName() with some class's getName(). The same pattern appears in the entry loop, in the account-icon click, in the dialog's OK click and in the auth-result test. Each copy is a little different in spelling, and a reader has to parse each one to see that they all do the same thing.

Robustness is the other weakness. getNextStartedActivity returns null when nothing was started. The loop's own comment admits this: "if nothing started, this is null and the next line fails the test". That failure is a NullPointerException from auth.getComponent(), not an assertion. The same goes for ShadowDialog.getLatestDialog() in the version test, whose comment says the click throws if no dialog appeared. It also goes for getNextStartedActivityForResult in the last test, where started.intent would throw. A failure report would then point at a dereference rather than at the behaviour that went wrong.

My plan is to put the repeated steps into small private static helpers next to idle(). clickAndIdle takes a View, clicks it and idles. The activity entries and the dialog's OK button both go through it, because both pass a View. nextStarted(Activity) and nextStartedForResult(Activity) wrap the two shadow lookups and assert non-null with a message before they return. assertStarts(Class, Intent) compares the expected class's name with the intent's component class name, which is exactly the comparison the tests spell out by hand today. The version test also gets an assertNotNull with a message on the latest dialog. That is a new check, not a loosened one. A dialog that exists today still passes exactly as before.

I considered one larger helper that clicks, idles and returns the next started intent in a single call. But the account-icon click today does not call idle() before reading the started intent. Folding that case into such a helper would quietly add an idle there, which is a change in how the test drives the activity. Keeping the click and the lookup as separate helpers lets that line stay a plain performClick followed by nextStarted, just as it is now. The two helpers are also easier to recombine in later tests.

The consuming behaviour has to stay identical. Each getNextStartedActivity call removes the intent it returns, and the class comment warns that click order matters for this reason. The helpers make exactly one shadow call each, and every call site invokes them exactly where the old code called the shadow directly, so the sequence of consumed starts does not change. In the auth-result test, receiveResult is still called on shadowOf(main) directly with started.intent. The second lookup still happens after it, so the restart is still read as the next start for a result. Its request code 11 is still checked.

For example, take the first pass of the entry loop. Today main_ocr is clicked, idle runs, the recorded intent targets AuthActivity with mode 7, and the two assertEquals pass. With the new lines the same click and idle happen through clickAndIdle. nextStarted returns the same intent after a non-null check. assertStarts compares AuthActivity.class.getName() with the same class name, and the mode check stays as it is, so the result is a pass both times. Now suppose main_nature started nothing. Today the third pass throws a NullPointerException at auth.getComponent(). With the new lines, nextStarted fails with "no activity was started" before any dereference.

In the version test with forced false, the latest dialog is found, the non-null assertion passes, and OK is clicked and idled. The ACTION_VIEW intent with data "http://download.example/app.apk" is read through nextStarted, and isFinishing is compared with false. All of this matches today. If the stub version did not count as newer, today's run would throw at dialog.findViewById. The new assertion reports "no update dialog appeared" instead.

New imports are needed. assertNotNull is a static import from org.junit.Assert beside the others. android.view.View is needed for the clickAndIdle parameter type. Activity and IntentForResult are already imported, so the helper signatures need nothing further. Dialog.findViewById and Activity.findViewById both yield a View, so passing their results to clickAndIdle compiles as the calls do today.

Two comments become inaccurate and need mending. The loop comment that says a missing start makes the next line fail should say instead that nextStarted fails with a message. The dialog comment that says the click throws when the dialog is null should say the assertion names the failure. The rest of the comments describe intent that does not change, and the setUp, tearDown and open code stays untouched.

What the tests pin down stays the same: the five entry modes, the icon's target, the URL and dismissal for both update kinds, and the restart with mode 8 under request code 11. The only observable difference is that three kinds of missing results now fail as assertions with readable messages rather than as exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.fennevex.identicard.R;
 import com.fennevex.identicard.TestSupport;
@@ -74,6 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickAndIdle(View view) {
+        // Clicks may post their work to the main looper, so idle() runs it before any start is read.
+        view.performClick();
+        idle();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // Consumes one recorded start, like the shadow call it wraps, but fails with a message
+        // instead of handing back null when nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static IntentForResult nextStartedForResult(Activity activity) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started;
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void entriesOpenAuthModesAndIconOpensCenterAndSameVersionShowsNothing() {
         MainActivity main = open();
@@ -84,16 +110,15 @@
         // mode 3, and so on up to main_car with mode 5.
         int[] modes = {7, 3, 4, 6, 5};
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            idle();
+            clickAndIdle(main.findViewById(ids[i]));
             // Each call removes the intent it returns, so every pass sees only its own click's
-            // start; if nothing started, this is null and the next line fails the test.
-            Intent auth = shadowOf(main).getNextStartedActivity();
-            assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+            // start; if nothing started, nextStarted fails the test with a message.
+            Intent auth = nextStarted(main);
+            assertStarts(AuthActivity.class, auth);
             assertEquals(modes[i], auth.getIntExtra("mode", 0));
         }
         main.findViewById(R.id.image_right_actionBar).performClick();
-        assertEquals(CenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(CenterActivity.class, nextStarted(main));
     }
 
     @Test
@@ -105,12 +130,12 @@
             StubServer.version = new JsonParser().parse("{\"mobileVersion\":\"1.1.03\",\"forceUpdate\":" + forced
                     + ",\"detail\":\"新版本\",\"url\":\"download.example/app.apk\"}").getAsJsonObject();
             MainActivity main = open();
-            // The dialog opened during this pass's open(); it is null if none appeared, and then
-            // the click throws.
+            // The dialog opened during this pass's open(); if none appeared, the assertion names
+            // the failure before the click is tried.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.btnOk).performClick();
-            idle();
-            Intent view = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no update dialog appeared", dialog);
+            clickAndIdle(dialog.findViewById(R.id.btnOk));
+            Intent view = nextStarted(main);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://download.example/app.apk", view.getDataString());
             assertFalse(dialog.isShowing());
@@ -123,16 +148,15 @@
     @Test
     public void finishedAuthFlowStartsAuthAgainWithItsMode() {
         MainActivity main = open();
-        main.findViewById(R.id.main_ocr).performClick();
-        idle();
+        clickAndIdle(main.findViewById(R.id.main_ocr));
         // The click started AuthActivity for a result; its intent is needed so the result can be
         // routed back under the same request code.
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult started = nextStartedForResult(main);
         // Delivers RESULT_OK to the activity's result handling with mode 8, as a finished auth
         // flow would.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("mode", 8));
-        IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AuthActivity.class.getName(), again.intent.getComponent().getClassName());
+        IntentForResult again = nextStartedForResult(main);
+        assertStarts(AuthActivity.class, again.intent);
         assertEquals(8, again.intent.getIntExtra("mode", 0));
         // The restart is itself a start for a result, using request code 11.
         assertEquals(11, again.requestCode);
